The resume editing ViewModel is hard to read because its holders are declared in no particular order. The comment about tag categories sits above three tag lists, while five more tag lists are scattered further down. The comment about the Boolean flags names six flags, but only one follows it, and the rest are mixed in among strings, tags and experience lists. I want related holders kept together, so that each explanatory comment covers what sits beneath it. Every public holder must keep its name, type and initial state, and the request objects stay as they are.

The class is a flat list of public final holders. Each is a MutableLiveData created with no value, followed by nine request objects. No holder is created from another and none has a side effect at construction. Declaration order therefore has no effect on what the object does. It only affects how well a reader can find things and whether the comments fit the code they sit above, and today they fit badly.

The tag comment says each tag category gets its own holder so that observers of one list are not disturbed by another. Beneath it are skillTags, hobbyTags and certificateTags. Then the list changes to gridItems, modifyInformation and contactInformation. industryTags, languageTags and abilityTags turn up later, between flags and strings. selectedTags and skillCertificateTags sit almost at the end, after the experience lists. The Boolean comment is worse. It lists saved, major, photo, description, delete and resume visibility, and warns that getValue() returns null until a value is stored. Directly under it is savedFlag, then educational and schoolName, then majorFlag, then a tag list, then photoFlag. deleteFlag and resumeVisible come only after the two experience lists. Someone reading top to bottom finds a comment whose subject has mostly drifted away. Someone adding a seventh flag has no obvious place to put it. Two declarations, skillTags and workExperiences, also write "=new" where every other line writes "= new".

I want the holders grouped by kind. The single values come first: resumeInfo, user, gridItems, modifyInformation, contactInformation, educational, schoolName, summaryText and skillInput. The tag comment then sits above all eight SelfTagBean lists. The Boolean comment sits above all six flags, in the order it names them. The experience comment sits above workExperiences and projectExperiences only. The request block stays exactly where it is. I also add a sentence to the class header comment stating this layout, so the next person who adds a holder knows which group it belongs to.

The code suggests other options, and I have weighed them. One is to collapse the eight tag lists into a single map keyed by category, or to build every holder through a small factory. Both would change the public surface. The binding classes and the activity reach these fields by name and by exact type: viewModel.gridItems is assigned to a MutableLiveData<ArrayList<GridBean>>, viewModel.savedFlag and viewModel.descriptionFlag are read as LiveData<Boolean>, and viewModel.hobbyTags.setValue, viewModel.skillCertificateTags.getValue() and others are called directly. A map would break all of these. It would also undo the reason the tag comment gives for separate holders, namely independent notification. A factory method would only replace "new MutableLiveData<>()" with another call of the same length. So regrouping is the simplification that keeps every caller compiling unchanged.

The touched regions are few. The block that runs from the tag comment through contactInformation is rewritten so the single values lead and all tag lists follow the tag comment. The run from educational to descriptionFlag, which sits just below the untouched Boolean comment and savedFlag, shrinks to the remaining flags: majorFlag, photoFlag, descriptionFlag, deleteFlag and resumeVisible. The tail after projectExperiences loses deleteFlag, selectedTags, skillCertificateTags, resumeVisible and skillInput, since each now lives in its group. The header comment gains one sentence. No comment text becomes false. The tag comment still describes separate holders, the flag comment still names exactly the six flags below it, and the experience comment still describes two separate WorkInfoDTO holders.

Here are two concrete cases. Today, when NotesActivity calls viewModel.resumeVisible.setValue(resumeInfos.resumeVisibility == 1) with resumeVisibility equal to 1, the holder stores Boolean.TRUE. A later getValue() returns TRUE. Before any call it returns null. With the new layout resumeVisible is the same field with the same type and an empty initial state, so the results are again TRUE and null. Likewise, viewModel.skillCertificateTags.getValue() returns null today if nothing has been stored, and it still does, because the field keeps its name and its unset MutableLiveData.

For edge cases, I check that no field initializer refers to another field. If one did, moving it above its dependency could expose a null or a default. Every initializer here is a bare constructor call with no arguments, so order is irrelevant. The request objects are constructed in the same relative order as before, since that block is left alone. Generated binding classes look up the fields by name, so moving declarations does not disturb them. They may need regenerating by the build anyway, but their source references stay valid.

A test would pin down what must not move. Every public field name listed today must still exist with the same generic type. Every holder must return null from getValue() on a freshly constructed NotesViewModel. Each holder must be a distinct instance, so that setting hobbyTags does not notify an observer of skillTags. A reflection-based check that counts nine request fields and twenty-five MutableLiveData fields, all final and public, would catch an accidental drop or duplication during regrouping.

Taken together, the class keeps its exact public contract while its layout starts to match its own documentation. That makes the next addition, whether a new tag category or a new flag, a matter of placing one line in the obvious group.

@@ -3,7 +3,8 @@
  * request object per kind of server call. No method and no initial value is set here, so every
  * holder reads null until other code stores into it. All fields are public final, so views and
  * activities bind to or observe them directly, and the references stay fixed for the ViewModel's
- * lifetime, including across configuration changes.
+ * lifetime, including across configuration changes. Holders are grouped by kind: single values
+ * first, then tag lists, Boolean flags and experience lists, followed by the request objects.
  */
 package com.jaltatec.deam.ui.page.notes;
 
@@ -32,42 +33,42 @@
 public class NotesViewModel extends ViewModel {
     public final MutableLiveData<ResumeInfo> resumeInfo = new MutableLiveData<>();
     public final MutableLiveData<User> user = new MutableLiveData<>();
-    /**
-     * Each tag category gets its own holder, so an observer of one list is not notified when
-     * another list changes.
-     */
-    public final MutableLiveData<ArrayList<SelfTagBean>> skillTags =new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> hobbyTags = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> certificateTags = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<GridBean>> gridItems = new MutableLiveData<>();
     public final MutableLiveData<ModifyInformation> modifyInformation = new MutableLiveData<>();
     public final MutableLiveData<ContactInfomation> contactInformation = new MutableLiveData<>();
+    public final MutableLiveData<Educational> educational = new MutableLiveData<>();
+    public final MutableLiveData<String> schoolName = new MutableLiveData<>();
+    public final MutableLiveData<String> summaryText = new MutableLiveData<>();
+    public final MutableLiveData<String> skillInput = new MutableLiveData<>();
+    /**
+     * All tag lists sit together here. Each tag category gets its own holder, so an observer of
+     * one list is not notified when another list changes.
+     */
+    public final MutableLiveData<ArrayList<SelfTagBean>> skillTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> hobbyTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> certificateTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> industryTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> languageTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> abilityTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> selectedTags = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<SelfTagBean>> skillCertificateTags = new MutableLiveData<>();
     /**
      * The Boolean flags (saved, major, photo, description, delete, resume visibility) start unset,
      * so getValue() returns null until a value is stored, and unboxing that null to boolean would
      * throw.
      */
     public final MutableLiveData<Boolean> savedFlag = new MutableLiveData<>();
-    public final MutableLiveData<Educational> educational = new MutableLiveData<>();
-    public final MutableLiveData<String> schoolName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> majorFlag = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> industryTags = new MutableLiveData<>();
     public final MutableLiveData<Boolean> photoFlag = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> languageTags = new MutableLiveData<>();
-    public final MutableLiveData<String> summaryText = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> abilityTags = new MutableLiveData<>();
     public final MutableLiveData<Boolean> descriptionFlag = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> deleteFlag = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> resumeVisible = new MutableLiveData<>();
     /**
      * Work and project experiences share the WorkInfoDTO type from ResumeInfo but sit in separate
      * holders, so each section can be observed on its own.
      */
-    public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workExperiences =new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workExperiences = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> projectExperiences = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> deleteFlag = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> selectedTags = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<SelfTagBean>> skillCertificateTags = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> resumeVisible = new MutableLiveData<>();
-    public final MutableLiveData<String> skillInput = new MutableLiveData<>();
 
     /**
      * Each request object is created once with the ViewModel, so every call of a given kind goes
